Creating a usable new marking scheme, assignment, task or result currently takes several steps. The factory hands back bare objects with every field null. Each caller must then remember to create and attach the nested container: the overview and configurations of a scheme, the tasks of an assignment, or the marks of a task or result. Callers repeat this wiring, and forgetting a piece leaves a null container that breaks later code or drops an element when saved.

The factory should offer ready-to-fill versions of these four types. The existing bare creation methods should keep behaving exactly as they do now.

This factory is the registry that a JAXB context built on the marking package uses to find its bound classes. It has one no-argument create method per bound type, including the nested Marks and Tasks classes. Every method does the same thing: it calls the constructor and returns the object. The comment inside createResultType states the consequence plainly. Each factory method returns a fresh instance with null fields, and only the list getters fill themselves lazily. The contract is simple, but it leaves the caller a lot of assembly work.

That assembly work shows up in the rest of the program. When the main application starts a new marking scheme, it calls createMarkingscheme and then immediately sets an overview from createOverviewType and configurations from createConfigurationType. The assignment list viewer creates an assignment and then sets its tasks from createAssignmentTypeTasks. The task list viewer creates a task and then sets its marks from createTaskTypeMarks. The grades table sets marks from createResultTypeMarks on what is probably a result. The assignment cloner builds an assignment and a separate Tasks object in the same way. The pattern is always "create, then attach the container that this type cannot be used without". Each site has to know which containers that are.

The cause is that the bound classes hold their children through single-valued container objects such as ResultType.Marks, TaskType.Marks and AssignmentType.Tasks. Only the lists inside those containers are lazily created. For a single field, the plain generated-style getter just returns null. So a new TaskType from createTaskType has null marks, and any code that goes straight to its marks fails. A Markingscheme from createMarkingscheme has a null overview and null configurations. If that object is marshalled as it is, those elements are simply left out of the written XML rather than written as empty elements.

I want one place that knows, for each of these four types, which containers belong on a new instance. That place is this factory, because building instances of the bound types is the whole job of this class. I will add an initialised variant next to each affected plain method: one for ResultType, one for TaskType, one for AssignmentType and one for Markingscheme. Each calls the existing plain create method, then attaches fresh containers built by the existing nested create methods, and returns the result. New callers can then write one call instead of two or three. The wiring also cannot drift between call sites.

The other option the code suggests is to change the plain methods themselves so that createTaskType attaches its marks. I reject that. Several callers depend on what the plain methods return today. The cloner creates an empty AssignmentType and fills it from a source, and GroupFeedbackEntryTableModelRow creates a ResultType to copy into. Quietly attaching containers there would change what those objects marshal to if a caller leaves a container unused. An empty element would then appear where nothing appeared before. It would also make the comment about null fields false for the very methods it describes. Keeping the plain methods untouched and adding variants keeps every existing call compiling and behaving identically.

Another option would be constructors or static helpers on the bound classes themselves. Those classes mirror the schema, however, and this factory is already the documented way to obtain instances of them. Putting the convenience here keeps the bound classes plain, and callers already hold an ObjectFactory wherever they need one.

Because the class carries the XmlRegistry annotation, I should think about how the JAXB runtime reads it. As far as I know, the reference implementation treats every method whose name starts with "create" as a reference to its return type. New create methods that return ResultType, TaskType, AssignmentType and Markingscheme therefore only point at types the context already knows. They declare no elements and add no classes, so the set of bound types and the XML format stay as they are. I will not add XmlElementDecl annotations, because that would change how documents are read and written.

The variants build on the existing methods rather than calling constructors directly. createInitialisedTaskType calls createTaskType and createTaskTypeMarks, for example. If someone later adjusts how a plain instance is made, the initialised one follows automatically. Every call builds brand-new containers, so two tasks created this way never share a Marks object. That matters because the GUI code edits marks in place.

For the marking scheme, I attach only the overview and the configurations, since those are the two children the application start-up sets by hand. I leave everything else null. I do not know of other mandatory children, and inventing content for them would be guessing. The assignment variant attaches an empty Tasks and adds no tasks. The task and result variants attach an empty Marks. In each case the lists inside those containers remain lazily created, so the comment about list getters still holds.

As an example, take a caller building a new task today: createTaskType().getMarks() returns null. The same caller with createInitialisedTaskType().getMarks() gets a non-null, empty TaskType.Marks, so entries can be added straight away. For a scheme, createMarkingscheme().getOverview() and getConfigurations() are both null today. The initialised scheme returns an empty OverviewType and an empty ConfigurationType, so the overview and configuration elements are written out when the scheme is marshalled.

The comments need attention too. The in-method comment in createResultType says each factory method returns an instance with null fields. That stops being true of the factory as a whole, so I will narrow it to the plain methods and point to the initialised variants. The class Javadoc describes only plain factory methods, so it gains a paragraph on the initialised variants and what they attach. The Javadocs of createOverviewType, createConfigurationType, createResultTypeMarks, createTaskTypeMarks and createAssignmentTypeTasks should each name the initialised method that already attaches such a container. That way a reader who finds the nested method first is pointed to the one-call route. The comment that any new bound class needs its own create method here remains accurate, and I leave it alone.

Edge cases are few because these methods take no input. The main risk is aliasing, which fresh containers avoid, and accidental changes to the plain methods, which I avoid by not touching their bodies. Every caller that uses createMarkingscheme, createAssignmentType, createTaskType or createResultType today still receives a bare object. The new methods are purely additive and change no public name.

A test should pin down several things. Each initialised variant returns an object whose containers are non-null. Two calls return distinct container instances. The plain methods still return null in those same fields. Marshalling an initialised Markingscheme through a JAXBContext built on the package should also succeed, with empty overview and configurations elements present. That confirms the registry still loads with the extra create methods and that the written XML shape for existing callers does not change.

@@ -14,6 +14,13 @@
  * type definitions, element declarations and model 
  * groups.  Factory methods for each of these are 
  * provided in this class.
+ * <p>Besides the plain factory methods, which return instances with
+ * every single-valued field left null, this factory offers initialised
+ * variants for the types that rely on a nested container: results,
+ * tasks, assignments and marking schemes. These attach fresh, empty
+ * containers so that a newly created object can be filled in and
+ * marshalled without each caller having to remember which containers
+ * belong on it.
  * 
  */
 @XmlRegistry
@@ -35,12 +42,26 @@
      */
     public ResultType createResultType() 
     {
-        // Each factory method returns a fresh instance with null fields. Its list getters start
-        // empty on first call.
+        // Each plain factory method returns a fresh instance with null fields. Its list getters start
+        // empty on first call. The initialised variants fill in the nested containers instead.
         return new ResultType();
     }
 
     /**
+     * Create an instance of {@link ResultType } whose marks container is
+     * already attached, so that marks can be recorded straight away.
+     * 
+     * @return a new ResultType holding an empty {@link ResultType.Marks }
+     */
+    public ResultType createInitialisedResultType() 
+    {
+        // A new Marks is built on every call so that two results never share one.
+        ResultType result = createResultType();
+        result.setMarks(createResultTypeMarks());
+        return result;
+    }
+
+    /**
      * Create an instance of {@link TaskType }
      * 
      * @return a new task
@@ -51,6 +72,19 @@
     }
 
     /**
+     * Create an instance of {@link TaskType } whose marks container is
+     * already attached, so that marks can be added straight away.
+     * 
+     * @return a new task holding an empty {@link TaskType.Marks }
+     */
+    public TaskType createInitialisedTaskType() 
+    {
+        TaskType task = createTaskType();
+        task.setMarks(createTaskTypeMarks());
+        return task;
+    }
+
+    /**
      * Create an instance of {@link AssignmentType }
      * 
      * @return a new assignment
@@ -58,6 +92,19 @@
     public AssignmentType createAssignmentType()
     {
         return new AssignmentType();
+    }
+
+    /**
+     * Create an instance of {@link AssignmentType } whose tasks container
+     * is already attached. The container itself holds no tasks yet.
+     * 
+     * @return a new assignment holding an empty {@link AssignmentType.Tasks }
+     */
+    public AssignmentType createInitialisedAssignmentType()
+    {
+        AssignmentType assignment = createAssignmentType();
+        assignment.setTasks(createAssignmentTypeTasks());
+        return assignment;
     }
 
     /**
@@ -74,8 +121,29 @@
     }
 
     /**
+     * Create an instance of {@link Markingscheme } with an empty overview
+     * and an empty configuration already attached, ready to be filled in
+     * for a new cohort of work. All other fields are left as in
+     * {@link #createMarkingscheme()}.
+     * 
+     * @return a new marking scheme holding an empty {@link OverviewType }
+     *         and an empty {@link ConfigurationType }
+     */
+    public Markingscheme createInitialisedMarkingscheme()
+    {
+        // Both containers are fresh for every scheme so edits to one scheme never leak into another.
+        Markingscheme scheme = createMarkingscheme();
+        scheme.setOverview(createOverviewType());
+        scheme.setConfigurations(createConfigurationType());
+        return scheme;
+    }
+
+    /**
      * Create an instance of {@link OverviewType }
      * 
+     * A marking scheme from {@link #createInitialisedMarkingscheme()}
+     * already holds one of these.
+     * 
      * @return a new overview
      */
     public OverviewType createOverviewType() 
@@ -86,6 +154,9 @@
     /**
      * Create an instance of {@link ConfigurationType }
      * 
+     * A marking scheme from {@link #createInitialisedMarkingscheme()}
+     * already holds one of these.
+     * 
      * @return a new configuration
      */
     public ConfigurationType createConfigurationType() 
@@ -145,6 +216,9 @@
 
     /**
      * Create an instance of {@link ResultType.Marks }
+     * 
+     * A result from {@link #createInitialisedResultType()} already
+     * holds one of these.
      * 
      * @return a new result marks
      */
@@ -158,6 +232,9 @@
     /**
      * Create an instance of {@link TaskType.Marks }
      * 
+     * A task from {@link #createInitialisedTaskType()} already holds
+     * one of these.
+     * 
      * @return a new task marks
      */    
     public TaskType.Marks createTaskTypeMarks()
@@ -168,6 +245,9 @@
     /**
      * Create an instance of {@link AssignmentType.Tasks }
      * 
+     * An assignment from {@link #createInitialisedAssignmentType()}
+     * already holds one of these.
+     * 
      * @return a new set of assignment tasks
      */
     public AssignmentType.Tasks createAssignmentTypeTasks()
